The recommended-wallpaper row keeps its selected URL in a plain field. Nothing outside the row learns when a tap changes it, so the page can only check the field later to decide whether to offer "set as wallpaper". Code that sets the selection from outside also leaves the row's highlighted item out of date. The row should report each real change of selection, including a cleared one, to whoever hosts it. It should also give callers one way to change the selection that keeps the highlight in step.

Right now a tap on an item in the recommendation row does two things inside the click lambda in `onBindViewHolder`. It assigns the item's URL to `holder`, then calls `notifyDataSetChanged()` on the anonymous adapter. The rebind recomputes `setSelected(url != null && url.equals(holder))` for every item, so the highlight moves. That is the whole selection mechanism. `holder` is a public field that nobody is told about when it changes.

As far as I know of the rest of the program, the fragment reads it with `recommendSection.holder != null` to decide whether a wallpaper is chosen. A preview click listener writes it directly with `section.holder = position < RecommendSection.wallpaperUrls.size() ? ... : null`. The fragment therefore has to poll the field rather than react to it. The direct write changes `holder` without touching the adapter, so the row keeps highlighting whatever it last bound until something else triggers a rebind. Both gaps have the same cause: changing the selection is not an operation of the section, only an assignment.

What I want is a small, explicit selection API on the section itself. First, a method `selectUrl(String url)` that stores the URL in `holder`, rebinds the list when the adapter exists, and notifies a listener when the selected value actually changed. Second, a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(String url)` callback, held in a public `selectionListener` field. The file already exposes `mLoadListener` as a public field with a nested `LoadListener` interface and no setter. Following that pattern keeps the style consistent and avoids a redundant setter.

The click lambda then simply calls `selectUrl(url)`. I keep the existing comment about rebinding all items next to it, because the method still calls `notifyDataSetChanged()` unconditionally when `adapter` is non-null. I considered firing the listener from inside the lambda and leaving `holder = url` there. That would not help any caller that sets the selection from outside the adapter, and it would duplicate the logic once a second entry point needs it. Routing the tap through the same method as external callers is the point.

The null check on `adapter` matters. The class comment states that `adapter` and `container` stay null until `createView` has run. A caller could select a URL before the view exists, for example while restoring state. In that case `selectUrl` just stores the value. The later `createView` binds items against the stored `holder`, so the highlight comes out right without a notify.

For "actually changed" I compare the previous and new value with `java.util.Objects.equals`. It handles null on either side, which matters because null is a legitimate state meaning "nothing selected". That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList` import. I deliberately still rebind even when the value is unchanged. The present lambda rebinds on every tap, and keeping that avoids any visible difference in how the row repaints. Only the listener call is gated.

Two examples with concrete values. Suppose the thumbnails list holds three drawables and `wallpaperUrls` is empty, which is what the launcher application sets up after clearing the lists. Every position is at or past `wallpaperUrls.size()`, so every item's `url` is null. Today a tap sets `holder` from null to null and rebinds. With the new lines it does the same, and the listener is not called because `Objects.equals(null, null)` is true. Now suppose `wallpaperUrls` is ["a", "b"] with three thumbnails and nothing selected. A tap on position 0 moves `holder` from null to "a", rebinds, and calls `onSelectionChanged("a")`. A second tap on position 0 rebinds but does not call the listener. A tap on position 2 gets a null URL, as the existing comment about items past the URL list's end describes. It clears `holder` and calls `onSelectionChanged(null)`, so the host learns that the selection was cleared rather than seeing a stale choice.

Nothing existing breaks. `holder` stays a public, non-final `String`, so the fragment's null check and the preview listener's direct assignment compile and behave as today. The preview listener could later switch to `selectUrl` to get the highlight refresh, but that belongs in its own file. `mLoadListener`, `mColorState`, `mChangeState`, `recommendData` and the two static lists are untouched. `selectionListener` defaults to null, so with no listener installed the only behaviour is the one the tap already had.

Comments need care. The class header says "A tap writes the tapped URL into holder and rebinds every item". I reword it so the tap goes through `selectUrl`, which also reports real changes. The javadoc on `holder` should tell callers to prefer `selectUrl` when they want the row and the listener kept in step. The new field and interface each get a short javadoc in the file's style. The inline comment about null-URL items clearing the selection stays true.

A test should pin down the following. Tapping a different item reports the new URL exactly once. Tapping the already selected item reports nothing. Tapping an item past the end of `wallpaperUrls` reports null only when something was selected before. `selectUrl` called before `createView` does not throw and leaves `holder` set, so a later bind marks the matching item as selected.

@@ -2,8 +2,9 @@
  * Supplies the section view for the wallpaper picker's recommendation row and keeps its selection.
  * createView inflates the section and puts a horizontal LinearLayoutManager, an
  * ItemOffsetDecoration and an anonymous adapter on its list, then stores the list in container.
- * The adapter reads the two static lists by position. A tap writes the tapped URL into holder and
- * rebinds every item, so the selected state follows it. adapter and container stay null until
+ * The adapter reads the two static lists by position. A tap goes through selectUrl, which writes
+ * the tapped URL into holder, rebinds every item so the selected state follows it, and tells
+ * selectionListener when the selected URL really changed. adapter and container stay null until
  * createView has run.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.norsalix.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Section of recommended wallpapers: a horizontal row of the built-in thumbnails. Tapping one
@@ -48,10 +50,14 @@
     public RecyclerView.Adapter adapter;
     /**
      * URL of the selected wallpaper, or null when none is selected; each item compares its own URL
-     * to it with equals.
+     * to it with equals. Prefer selectUrl to change it, so the list and selectionListener follow.
      */
     public String holder;
     public View container;
+    /**
+     * Told about every change of the selected URL made through selectUrl, or null for none.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public RecommendSection(FragmentActivity activity, ThemeViewModel themeViewModel, WallpaperModel wallpaperModel, SectionConfig sectionConfig) {
         this.activity = activity;
@@ -87,10 +93,9 @@
                 String url = position < wallpaperUrls.size() ? wallpaperUrls.get(position) : null;
                 viewHolder.itemView.setSelected(url != null && url.equals(holder));
                 viewHolder.itemView.setOnClickListener(v -> {
-                    holder = url;
                     // Rebinds all items, so the one selected before loses its selected state as
                     // well.
-                    notifyDataSetChanged();
+                    selectUrl(url);
                 });
             }
 
@@ -104,6 +109,28 @@
         return view;
     }
 
+    /**
+     * Selects url, or clears the selection when url is null. Rebinds the list once createView has
+     * run, and tells selectionListener only when the selected URL differs from the previous one.
+     */
+    public void selectUrl(String url) {
+        String previous = holder;
+        holder = url;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionListener != null && !Objects.equals(previous, url)) {
+            selectionListener.onSelectionChanged(url);
+        }
+    }
+
+    /**
+     * Receives the newly selected URL, or null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String url);
+    }
+
     public LoadListener mLoadListener;
     public final ColorStateHolder mColorState = new ColorStateHolder();
     public final ColorStateHolder mChangeState = new ColorStateHolder();
